The dark gradient behind the home menu can vanish while the menu is still open. This happens when the drawer is reopened just after closing, or when the login nudge is dismissed over an open drawer. The gradient should stay for as long as the drawer is open, so the menu remains readable over the content.

Two pieces of code hide menuOpenGradient without checking the drawer's state when they run. The close branch starts a coroutine that waits 100 ms, to match the close animation, and then sets isVisible to false unconditionally. The login nudge's onDismiss does the same as soon as the dialog goes away. Both assume the drawer is closed by then, and nothing guarantees that. navigationDrawerOpen already holds the answer, so both places should read it at the moment they touch the gradient.

Take a drawer that closes at 0 ms and reopens at 60 ms. Today the pending coroutine wakes at about 100 ms and hides the gradient under an open menu, and nothing in that coroutine brings it back. With the check, it finds navigationDrawerOpen true and leaves the gradient alone. If the drawer stays closed, the flag is false and the gradient goes after the same delay as before. For the nudge, dismissing with the drawer open now leaves the gradient visible, and dismissing with it closed still hides it.

I considered keeping the coroutine's Job and cancelling it on reopen. That would need another field to maintain and would do nothing for the nudge, which has no pending work to cancel. Reading the flag late also suits launchWhenStarted: if the fragment is stopped during the wait, the hide may run much later, and only the state at that point matters. One small imperfection remains. With close, reopen and close again inside 100 ms, the first coroutine can hide the gradient slightly early in the second close, but the end state is right.

The comment where the nudge raises the gradient says onDismiss hides it again, which is no longer always true, so it needs to mention the open drawer. A test should pin down four cases: close then reopen within the delay, a plain close, and a nudge dismissed with the drawer open and with it closed. The affirmed path to JVScreen.LoginOptions should behave as it does now.

@@ -403,12 +403,15 @@
                 animation.duration = 100
                 animation.interpolator = interpolator
                 // The gradient is hidden only after a 100 ms delay, matching the close duration.
-                // launchWhenStarted holds this back while the fragment is not started.
+                // launchWhenStarted holds this back while the fragment is not started. The drawer
+                // may have been opened again by then, in which case the gradient stays.
                 lifecycleScope.launchWhenStarted {
                     delay(100)
-                    binding?.let {
-                        with(it.menuOpenGradient) {
-                            isVisible = false
+                    if (!navigationDrawerOpen) {
+                        binding?.let {
+                            with(it.menuOpenGradient) {
+                                isVisible = false
+                            }
                         }
                     }
                 }
@@ -550,7 +553,8 @@
                 val positiveTitle = getString(R.string.continue_text)
 
                 val onDismiss = {
-                    binding?.menuOpenGradient?.isVisible = false
+                    // An open drawer still needs the gradient behind it.
+                    binding?.menuOpenGradient?.isVisible = navigationDrawerOpen
                     if (isLoginNudgeAffirmed) {
                         JVAppNavigation.navigate(findNavController(), JVScreen.LoginOptions)
                     }
@@ -594,7 +598,7 @@
 
                     this@JVHomeFragment.loginNudgeDialog = dialog
                     // Reports the nudge as shown and raises the gradient behind it; onDismiss
-                    // hides the gradient again.
+                    // hides the gradient again unless the drawer is open.
                     commonViewModel.emitEvent(JVCommonMVI.JVCommonViewEvent.LoginNudgeViewEvent(true))
                     binding?.menuOpenGradient?.isVisible = true
                 }
